Dates that do not exist are quietly turned into other dates by the date helpers. A filter holding 31/02/2024 passes the "after today, or no date" check and goes to the server as 2 March, so the user gets a report for a day nobody asked for. Impossible days, months and clock times, 24:00 included, should count as text that does not parse, for filter fields, picked history dates and server times alike, with each helper giving its existing answer for such text. Every real date and time must convert exactly as it does today, including local times skipped by a clock change.

The four helpers that read date text, getUTCDateTime, getISO8601DateTime, maxDateLimit and getDateTimeWithHistory, all do it through a SimpleDateFormat left at its defaults. The default is lenient: a field beyond its range is not an error, it is carried into the next larger field. The ParseException branch in each helper therefore only runs for text that does not have the shape of the pattern at all, such as words or an empty field. A well-shaped but impossible date never reaches it.

That contradicts what the helpers promise. The comment on maxDateLimit says it is true when the text is no date, and 31/02/2024 is no date, yet the lenient parse reads it as 2 March 2024. On any day from 2 March 2024 onwards the result is false, meaning the filter is fine. getUTCDateTime then does the same carrying on the same text. In a zone five and a half hours ahead of UTC, "31/02/2024 09:00" comes out as "02/03/2024 03:30", a perfectly ordinary value that nothing later can recognise as wrong.

With strict reading, the same two calls give true from maxDateLimit and "" from getUTCDateTime. Both are answers these helpers already have for unreadable text, so no caller meets a new kind of result. For a real date nothing moves: "29/02/2024 09:00" in that zone still becomes "29/02/2024 03:30", since 2024 is a leap year, while "29/02/2023 09:00" is refused instead of sliding to 1 March.

The obvious fix is to set isLenient to false on each existing formatter, but that has a trap for getUTCDateTime. Where clocks jump forward, one local hour does not exist on that day. A strict formatter in the local zone rejects a time inside that hour, because the calendar recomputes a different hour from the one it was given. A user whose filter says 02:30 on such a morning gets a sensible neighbouring moment today, and would suddenly get "" instead. That is a regression for a value whose day, hour and minute are all legitimate.

So I separate the two questions. A private helper first parses the text strictly in UTC, which has no clock changes, purely to find out whether the fields name a real calendar day and clock time. If that passes, it parses again in the wanted zone with the usual lenient formatter, which then has nothing to carry except the skipped hour, handled exactly as now. The cost is a second formatter per call, which is negligible for text fields and acceptable for server times converted one at a time.

Formatting the parsed date back and comparing it with the input is another way to catch the carrying, but it is too strict in a different direction. The date-only pattern in maxDateLimit has to accept a time after the date, and the d/M/yyyy text must not depend on how digits are padded. SimpleDateFormat's strict mode checks the values of the fields and still takes one-digit days and months, and parse still ignores text after the part the pattern covers, so both habits survive.

For server times the helper takes UTC as its zone, and the output formatter keeps using the device's default. A value such as "2024-02-30T08:00:00Z" is shown today as a moment on 1 March UTC; it now comes back unchanged, which is what the function already does with text it cannot read. An hour of 24 is also refused, although the lenient parser turned it into midnight of the next day. The input pattern uses HH, whose range is 0 to 23, so I treat that as the same fault and not as a special case.

getDateTimeWithHistory is the least exposed of the four. HistoryTravel builds its argument from a day, a month plus one and a year, which presumably come from a date picker and so are always real. I still bring it under the same rule, so that "31/2/2024" is returned as it stands and not as "2024-03-02"; its comment never says what happens to unreadable text, so I state it. LiveHistoryTrackingMapActivity calls it too, and it is worth checking that its month is also counted from one, because a month of 0 is carried into the previous December today and would no longer be.

The signatures stay as they are, and the helper throws the same ParseException the existing catch clauses handle, so the fallbacks themselves need no change. The comments on getUTCDateTime and getISO8601DateTime speak only of text that does not parse, so they have to mention unreal dates as well.

Tests should pin 31/02 and a month of 13 for each helper, with 29 February in a leap year and in an ordinary year on either side of the line. For maxDateLimit, an impossible date that would roll into the past matters most, since one rolling into the future already gives true. I would also fix the default zone to one with daylight saving and assert that a time in the skipped hour still converts to non-empty text, because that is the case a later simplification to one strict formatter would break.

@@ -32,6 +32,24 @@
      * A Double, so the division in getDateDifference keeps its fraction until it is rounded.
      */
     private const val DAY_MILLIS = 24 * 60 * 60 * 1000.0
+
+    /**
+     * The moment the text names under the pattern, read in the given zone. Throws ParseException
+     * when the text does not parse, or names a day or time that does not exist, such as 31/02/2024.
+     */
+    private fun parseExisting(pattern: String, text: String, zone: TimeZone = TimeZone.getDefault()): Date {
+        // A lenient formatter carries 31/02 over into March; a strict one throws. The strict pass
+        // runs in UTC, because a local clock change can skip an hour and a time within that hour
+        // has to stay readable.
+        val strict = SimpleDateFormat(pattern, AppConstants.DEFAULT_LOCAL)
+        strict.timeZone = TimeZone.getTimeZone("UTC")
+        strict.isLenient = false
+        strict.parse(text)
+        // The fields are known to be real here, so this pass only places them in the zone.
+        val reader = SimpleDateFormat(pattern, AppConstants.DEFAULT_LOCAL)
+        reader.timeZone = zone
+        return reader.parse(text)!!
+    }
 
     /** A progress dialog over a transparent window; it shows when the caller calls show(). */
     fun showDialog(context: Context?, cancelable: Boolean = true): Dialog {
@@ -68,19 +86,18 @@
 
     /**
      * A filter's local date and time (dd/MM/yyyy HH:mm) in the server's time, UTC, in the same
-     * format. Text that does not parse gives "", which the filters' validation refuses.
+     * format. Text that does not parse, or names a day or time that does not exist, gives "",
+     * which the filters' validation refuses.
      */
     fun getUTCDateTime(localDateTime: String): String {
         val pattern = AppConstants.SIMPLE_DATE_TIME_FORMAT.toPattern()
-        val local = SimpleDateFormat(pattern, AppConstants.DEFAULT_LOCAL)
-        // Same pattern as the local formatter; only the time zone differs. A local 09:00 in a zone
+        // Same pattern as the local text; only the time zone differs. A local 09:00 in a zone
         // five and a half hours ahead of UTC comes out as 03:30.
         val utc = SimpleDateFormat(pattern, AppConstants.DEFAULT_LOCAL)
         utc.timeZone = TimeZone.getTimeZone("UTC")
         return try {
-            // parse throws ParseException rather than returning null, so unreadable text lands in
-            // the catch.
-            utc.format(local.parse(localDateTime)!!)
+            // Unreadable text and dates such as 31/02 both land in the catch.
+            utc.format(parseExisting(pattern, localDateTime))
         } catch (e: ParseException) {
             ""
         }
@@ -88,14 +105,14 @@
 
     /**
      * The server's ISO 8601 UTC time (yyyy-MM-dd'T'HH:mm:ss'Z') as local time in
-     * DATE_FORMAT_OUTPUT. Text that does not parse comes back unchanged.
+     * DATE_FORMAT_OUTPUT. Text that does not parse, or names a day or time that does not exist,
+     * comes back unchanged.
      */
     fun getISO8601DateTime(serverTime: String): String {
-        val server = SimpleDateFormat(AppConstants.DATE_FORMAT_INPUT, AppConstants.DEFAULT_LOCAL)
-        // The input is read as UTC, and the output formatter uses the device's default zone.
-        server.timeZone = TimeZone.getTimeZone("UTC")
         return try {
-            SimpleDateFormat(AppConstants.DATE_FORMAT_OUTPUT, AppConstants.DEFAULT_LOCAL).format(server.parse(serverTime)!!)
+            // The input is read as UTC, and the output formatter uses the device's default zone.
+            val moment = parseExisting(AppConstants.DATE_FORMAT_INPUT, serverTime, TimeZone.getTimeZone("UTC"))
+            SimpleDateFormat(AppConstants.DATE_FORMAT_OUTPUT, AppConstants.DEFAULT_LOCAL).format(moment)
         } catch (e: ParseException) {
             serverTime
         }
@@ -103,11 +120,11 @@
 
     /** True when the text's date (dd/MM/yyyy, a time may follow) is after today, or is no date. */
     fun maxDateLimit(dateText: String): Boolean {
-        val format = SimpleDateFormat(AppConstants.SIMPLE_DATE_FORMAT.toPattern(), AppConstants.DEFAULT_LOCAL)
+        val pattern = AppConstants.SIMPLE_DATE_FORMAT.toPattern()
         return try {
             // Both sides are parsed with the date-only pattern, so any time after the date is
-            // ignored and today itself is not after today.
-            format.parse(dateText)!!.after(format.parse(getCurrentDate())!!)
+            // ignored and today itself is not after today. A day such as 31/02 is no date.
+            parseExisting(pattern, dateText).after(parseExisting(pattern, getCurrentDate()))
         } catch (e: ParseException) {
             true
         }
@@ -116,12 +133,15 @@
     /** Whole days from one date to the other, negative when to is before from. */
     fun getDateDifference(from: Date, to: Date): Long = Math.round((to.time - from.time) / DAY_MILLIS)
 
-    /** A picked date (d/M/yyyy) as the history calls take it, yyyy-MM-dd. */
+    /**
+     * A picked date (d/M/yyyy) as the history calls take it, yyyy-MM-dd. Text that does not parse,
+     * or names a day that does not exist, comes back unchanged.
+     */
     fun getDateTimeWithHistory(date: String): String {
         return try {
             // Days and months may have one or two digits: day 5 of month 3, written 5/3/yyyy,
             // becomes yyyy-03-05.
-            val picked = SimpleDateFormat("d/M/yyyy", AppConstants.DEFAULT_LOCAL).parse(date)!!
+            val picked = parseExisting("d/M/yyyy", date)
             SimpleDateFormat("yyyy-MM-dd", AppConstants.DEFAULT_LOCAL).format(picked)
         } catch (e: ParseException) {
             date
